An `AuthLambda` of kind 0 or kind 6 repeats its side effect every time it is invoked. If a listener calls its completion callback twice, the latch drops by two, so a thread waiting for several listeners can wake up before all of them have finished. In the same way, a repeated removal action deletes whatever client is registered under the app id by then, even one created after the first removal.

Invoking the same object again should have no further effect for these two kinds, also when the calls come from different threads. The return values and all other kinds should behave as they do today.

Kinds 0 and 6 are the two kinds of `AuthLambda` that change something outside the object. Kind 6 casts `target` to a `CountDownLatch` and calls `countDown()`, and kind 0 removes `params.appId` from `SendbirdAuth.instances` under a lock. Neither branch remembers that it has already run, so each call to `invoke` repeats the effect. Both are meant as notifications of a single event, "this listener is done" or "this client is gone", so hearing the same notification twice should mean no more than hearing it once.

The kind 6 case matters because the object leaves our hands. The task runner passes `AuthLambda(6, latch)` to `listener.onEvent3`, and the receiver decides when to invoke it. The latch probably starts at the number of listeners, which I still have to check. Take a latch of 2 with listeners A and B, where A calls back twice, for example once on an early exit and again at the end. Today the count goes from 2 to 1 to 0, and the waiting thread continues while B is still working. With the new lines A's second call does nothing, the count stays at 1, and only B's own callback brings it to 0.

For kind 0 the key is the app id, not the client. Suppose client X is registered under "app-1". The first run removes X, a later creation registers Y under "app-1", and a second run of the old action then removes Y, although that action has nothing to do with Y. The existing lock does not help, because it only stops a removal from interleaving with a creation; it cannot tell a late repeat from a genuine removal. Once the action works only on its first run, Y stays registered. This relies on each new client getting its own `AuthLambda(0, params)`, which is probably how `pendingAction` is assigned, and I want to confirm that before merging.

The state belongs in the `AuthLambda` itself, because one object stands for one notification. Tying it to `target` would be wrong: several lambdas can share one latch, and each of them must still count once. Comparing the registered client with an expected one would be another way to protect Y, but kind 0 only holds the init params, and that approach would do nothing for the latch. Asking every listener to call back exactly once would leave the same trap open for the next listener.

I also don't want a single guard at the top of `invoke`. Kind 7 reads `requireAuth` and has to return the flag on every call, and kind 1 returns the `StatsManager` it builds, so a second call that returned `Unit` would break both. The check therefore sits only in the two branches with a side effect, and both still end in `Unit`, so a repeated caller gets the same result as the first one.

Callbacks can arrive on different threads, so a plain boolean that is read and then written could let two callers through. `AtomicBoolean.compareAndSet` gives exactly one of them `true`. For kind 0 I make that check inside the `synchronized` block: a second caller has to wait for the lock, so by the time it returns the removal has really happened. In both branches the cast of `target` comes before the check, so a wrong target still throws on every call and does not use up the one run.

Tests should pin down that one kind 6 object invoked twice on a latch of 2 leaves a count of 1, and that two separate objects on the same latch bring it to 0. Another should run a kind 0 action, register a new client under the same app id, run the action again and find the new client still there. A last one should invoke a kind 7 object twice and get the flag both times.

@@ -2,6 +2,10 @@
  * A function object whose kind picks one zero-argument action on target. Kind 0 removes an app's
  * client from the registry, kind 1 builds a StatsManager, kind 6 counts down a latch, kinds 7 and
  * 8 read a flag, kind 15 tests a string, and kind 20 builds a SocketMessageHandler.
+ *
+ * Kinds 0 and 6 each report a single event, so one object of these kinds acts only the first time it
+ * is invoked; later calls return Unit and change nothing. Every other kind does its work again on
+ * each call, because its caller needs the result.
  */
 package sdk.auth
 
@@ -10,6 +14,7 @@
 import factory.AuthCommandFactory
 import parser.CommandParser
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import app.command2.TranslateMessageCommand
 import request.QueueCallback
 import app.transport.ChatClient
@@ -19,14 +24,25 @@
 // sdk/auth/pending/AuthLambda.kt until its other branches' classes build.
 class AuthLambda(val kind: Int, val target: Any?) : () -> Any? {
 
+    // Set by the first run of a kind that acts only once. It belongs to this object and not to
+    // target, so two lambdas that share a latch still count it down once each.
+    private val hasRun = AtomicBoolean(false)
+
+    // True for exactly one caller, even when several threads invoke this object at the same time.
+    private fun claimFirstRun(): Boolean = hasRun.compareAndSet(false, true)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val params = target as SendbirdAuthInitParams
             // Takes the same lock that getOrCreate uses, so a removal cannot interleave with a
-            // creation for the same app id.
+            // creation for the same app id. The first run is claimed inside the lock, so a repeated
+            // call returns only after the removal is done, and it leaves alone any client that was
+            // registered under the app id since then.
             synchronized(SendbirdAuth.instances) {
-                SendbirdAuth.instances.remove(params.appId)
+                if (claimFirstRun()) {
+                    SendbirdAuth.instances.remove(params.appId)
+                }
             }
             Unit
         }
@@ -38,7 +54,12 @@
             StatsManager(sdkContext, sendStat)
         }
         6 -> {
-            (target as CountDownLatch).countDown()
+            val latch = target as CountDownLatch
+            // One lambda stands for one count. A receiver that calls back twice must not use up the
+            // count of another receiver that is still working.
+            if (claimFirstRun()) {
+                latch.countDown()
+            }
             Unit
         }
         7 -> (target as UploadableFileUrlInfo).requireAuth
